A save can contain rockets that point at a target that isn't in the save. Spaceships whose dieTimer is set are left out, but a living rocket that is chasing such a ship is still written, and its target attribute names that ship's ID. A loaded save therefore holds a rocket aimed at a ship that does not exist. The save should stay consistent with itself: when a ship is left out because it is dying, the rockets aimed at it should be left out too. Everything else in the save format should stay as it is.

Today createXML builds three record lists before it writes any element. The ship pass walks every group in ssm.ships and marshals only the ships whose dieTimer is null. Any ship with a running die timer is simply skipped. The rocket pass then walks each planet's getRockets() and marshals every rocket that is not flagged isDead. The two passes know nothing about each other. The rocket filter never looks at which ships were skipped.

That gap is where the inconsistency comes from. RocketData carries an integer target, and it is written unchanged as the rocket's target attribute. Rockets are held by planets and carry a ttl and a direction. Towers are the only buildings here that carry a build time. So a rocket is probably fired by a planet's defences at a spaceship, and its target is probably that ship's ID. This should be confirmed against RocketData and the code that reads saves. If it holds, the current pass can produce a rocket element whose target matches no spaceship element. That happens whenever the ship it chases has already started dying.

Take a concrete state. Ship 3 is alive and ship 5 has a dieTimer set. One rocket targets 3 and another targets 5, and neither rocket is dead. Today the save holds one spaceship element with ID "3" and two rocket elements, with targets "3" and "5". The second rocket refers to nothing. After the fix, the save holds the same ship and only the first rocket. Its target "3" matches a saved spaceship.

There are two other ways to fix this. One is to keep dying ships in the save so that rocket targets resolve. That would undo a deliberate rule stated in the comment on the ship loop, and dying ships would come back on load. The other is to keep the rocket but rewrite or blank its target. The target is a plain integer with no "none" value the loader is known to accept, so that would invent a new meaning inside the stored format. Dropping the rocket treats it the way its target is already treated. The ship is about to vanish, and a rocket chasing it has nothing left to do. The format itself does not change: no attribute is added, renamed or reformatted.

To do this, the ship pass has to remember the IDs it leaves out. I will marshal each ship once, before the dieTimer test. A living ship's record goes into ships exactly as before, and a dying ship contributes only its ssd.ID to a set of left-out IDs. Marshalling the dying ship is the one extra call. It uses the same marshal method that already runs for living ships, so it should be harmless, but it is worth keeping in mind if marshal ever gains side effects. A HashSet of Integer is enough. The IDs are the integers written with String.valueOf, and autoboxing handles both the add and the lookup. This needs imports for HashSet and Set.

The rocket pass keeps its dead check. It now skips dead rockets with a continue, then marshals the rocket and tests whether rd.target is in the left-out set before adding it. The local names ssd and rd live only inside their loop bodies. They do not clash with the loop variables of the same names in the writing loops further down, which are declared later in separate for statements.

Several comments become partly untrue and need mending. The class header says createXML snapshots "living rockets", and it should also mention that rockets aimed at left-out ships go with them. The comment above the rocket pass says only rockets flagged isDead are dropped. The comment on the ship loop should say the skipped IDs are kept for this purpose. The remark at the rocket element says target is written as it is. That stays true, and I will add that it never names a ship the save left out.

Some edge cases remain. A rocket whose target ship is no longer in ssm.ships at all is not caught, because only ships seen with a dieTimer are recorded. Catching that would mean checking against the set of saved IDs instead. But that set would drop every rocket whose target is legitimately something other than a ship, if such rockets exist, so I keep to the narrower rule tied to the existing skip. For the same reason, if target can ever hold a planet ID, a collision with a dying ship's ID would wrongly drop that rocket. That is another reason to confirm what target means before relying on the change. A save with no dying ships behaves exactly as today, because the set stays empty and the contains check never excludes anything.

A test should build a manager holding one living ship and one ship with dieTimer set, plus a planet holding three rockets. One rocket targets each ship and one is dead. The save should contain a single spaceship element and a single rocket element, and that rocket's target should equal the saved ship's ID. A second case with no dying ships should confirm that every living rocket is still written and that the root attributes and element order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the running game into an XML save. createXML first snapshots planets, living spaceships
- * and living rockets into data records through their marshal methods. It then sets game-wide
+ * and living rockets into data records through their marshal methods; a rocket aimed at a ship
+ * that the save leaves out is left out with it, so no saved rocket names a missing target. It
+ * then sets game-wide
  * attributes on the root element and appends one child element for each planet, ship and rocket.
  * The constructor only stores references and the managers are read when createXML runs, so the
  * save holds whatever they contain at that moment plus the time passed in. Positions are written
@@ -10,8 +12,10 @@
 
 import camera.Camera;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,24 +79,36 @@
 		}
 		
 		List<SpaceShipData> ships = new LinkedList<SpaceShipData>();
+		// IDs of the ships that are left out; rockets aimed at them are left out as well.
+		Set<Integer> leftOutShips = new HashSet<Integer>();
 		// ssm.ships is an array of groups; every ship of every group ends up in this one flat
 		// list.
 		for(int i = 0; i < this.ssm.ships.length; i ++) {
 			for(SpaceShip ss : this.ssm.ships[i]) {
-				// Ships whose dieTimer is set are left out of the save.
+				// Ships whose dieTimer is set are left out of the save, but their IDs are kept so
+				// that the rockets chasing them can be dropped below.
+				SpaceShipData ssd = ss.marshal();
 				if(ss.dieTimer == null) {
-					ships.add(ss.marshal());
+					ships.add(ssd);
+				} else {
+					leftOutShips.add(ssd.ID);
 				}
 			}
 		}
 		
 		List<RocketData> rockets = new LinkedList<RocketData>();
 		// Rockets are held by planets, so they are collected by walking each planet's rockets;
-		// those flagged isDead are dropped.
+		// those flagged isDead, and those aimed at a ship left out above, are dropped.
 		for(Planet p : pm.planets) {
 			for(Rocket r : p.getRockets()) {
-				if(!r.isDead) {
-					rockets.add(r.marshal());
+				if(r.isDead) {
+					continue;
+				}
+				RocketData rd = r.marshal();
+				// A rocket whose target ship is not saved would point at an ID that does not exist
+				// in the save; it goes the same way as its target.
+				if(!leftOutShips.contains(rd.target)) {
+					rockets.add(rd);
 				}
 			}
 		}
@@ -200,7 +216,8 @@
 			Element rocketElement = doc.createElement("rocket");
 			root.appendChild(rocketElement);
 			rocketElement.setAttribute("damage", String.valueOf(rd.damage));
-			// Planet and target are the integers held in RocketData, written as they are.
+			// Planet and target are the integers held in RocketData, written as they are; the
+			// target never names a ship that this save leaves out.
 			rocketElement.setAttribute("target", String.valueOf(rd.target));
 			rocketElement.setAttribute("planet", String.valueOf(rd.planet));
 			rocketElement.setAttribute("ttl", String.valueOf(rd.ttl));
